The permission alerts always show one fixed message per alert. The identity check in account opening and the profile screen both use the camera alerts, so the user reads the same sentence whether the app wants to photograph a document or a profile picture. A screen should be able to supply its own message for any of the camera, gallery and push notification alerts, both the denied warnings and the popups. Screen readers must announce that same message. Titles, buttons and alert types stay as they are, and screens that supply nothing keep today's text.

Each of the five public builders takes only a `Context` and fills its message from one hard-coded string resource. `getCameraAndExternalStorageDeniedTopAlertData` always uses `R.string.appPermissions_cameraWarningMessage`, and `getCameraAndExternalStoragePopupAlertData` always uses `R.string.appPermissions_cameraMessage`. The gallery and push notification builders follow the same pattern with their own resources. A caller therefore has no say in the wording.

That matters because the callers want the permission for different reasons. The account-opening identity screen, the profile screen, the favourite screens and the personalization step of the wizard all use the camera alerts. One sentence has to cover an identity document, a profile picture and a favourite's image, so it can hardly name the purpose. A user who has just refused a permission is more likely to reconsider if the alert says what the current screen needs it for.

A caller could try to work around this by building `EbkTopAlertData` or `EbkPopupAlertData` itself, but it would then have to repeat the alert type, the icon settings and, for a popup, the title and both buttons. Those are exactly the parts this object exists to keep consistent. The better place for the choice is the builder, with the message as the only thing that varies.

I will give each builder a second parameter, `messageText: String`, whose default is the `context.getString` call for the resource it uses today. Kotlin allows a default value to refer to an earlier parameter, so the default is still resolved from the caller's context on every call. Existing calls pass only a context, so they compile unchanged and get the same text. The default also keeps the fallback in the signature, and no nullable parameter or extra branch is needed in the body.

I considered taking a string resource id instead of a `String`. That would keep every lookup inside the builder, but a message that needs a formatted value, such as the name of a favourite, could not be expressed as a plain id. An `Int` parameter would also accept any number unless it carried an annotation, which means another import. A `String` lets the caller use `getString` with or without arguments and is the type the builders already pass on.

The visible message and the accessibility message must not drift apart. The object documents that each visible text is reused as its accessibility text, so I will feed both `messageText` and `messageAccessibilityText` from the single parameter. A separate accessibility parameter would let a caller replace the visible sentence and forget the spoken one, and a screen reader would then announce the old generic text. I see no need for that freedom here.

Take a call to `getCameraAndExternalStorageDeniedTopAlertData` from the identity screen. At present it can only pass its context, and both message fields hold the value of `appPermissions_cameraWarningMessage`. With the parameter it can also pass "Allow the camera to photograph your ID card", and both fields hold exactly that sentence, while the type is still `EbkTopAlertType.Warning` and the icon is still visible. If it passes only the context, both fields hold the value of `appPermissions_cameraWarningMessage`, as before.

The popups work the same way. `getExternalStoragePopupAlertData(context)` still yields `appPermissions_galleryMessage` in both message fields, and a supplied sentence replaces it in both. The title still comes from `appPermissions_galleryTitle`, and the two buttons come from the same private functions as before. I am leaving the title fixed because it identifies the permission, whereas the message is where a purpose belongs. Keeping the buttons untouched also means that code reacting to their result keys is unaffected by a custom message.

Some details follow from this. The default message is now read once per call instead of twice, which changes nothing in the result. When a message is supplied, the default resource is not read at all. An empty string is passed through as given, because replacing it silently would hide a mistake in the caller. Two comments would become false and need mending: the one saying that every builder reads its strings from the context, and the one saying that the camera warning is read once for each field. The compiled signatures also change, so any module built separately against this object has to be recompiled, although its Kotlin source stays the same.

A test should call each of the five builders with only a context and check that both message fields equal the matching resource string. It should then call each one with a custom sentence and check that both fields equal it. For the popups it should also check that the title and both buttons are the same in the two cases. Covering all five matters because the resource names are similar, and a default copied from the wrong builder would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds the display data for permission alerts: warning top alerts for when camera or gallery
  * access is denied, and informational popups for camera, gallery and push notifications. Each
  * popup offers a device-settings button and a secondary later button. Every builder reads its
- * strings from the given context on each call and returns a new object.
+ * strings from the given context on each call, except for a message the caller supplies, and
+ * returns a new object.
  */
 package com.obledor.digital.ebankitcoreui.utils.permissions
 
@@ -22,61 +23,77 @@
 object PermissionsHelper {
 
     /**
-     * Warning top alert with its icon shown; the camera warning string is read once for each of
-     * its two fields.
+     * Warning top alert with its icon shown. A caller may pass its own messageText, for example to
+     * say what the camera is needed for; it fills both message fields. The default is the camera
+     * warning string.
      */
-    fun getCameraAndExternalStorageDeniedTopAlertData(context: Context): EbkTopAlertData {
+    fun getCameraAndExternalStorageDeniedTopAlertData(
+        context: Context,
+        messageText: String = context.getString(R.string.appPermissions_cameraWarningMessage)
+    ): EbkTopAlertData {
         return EbkTopAlertData(
             topAlertType = EbkTopAlertType.Warning,
             iconVisibility = true,
-            messageText = context.getString(R.string.appPermissions_cameraWarningMessage),
-            messageAccessibilityText = context.getString(R.string.appPermissions_cameraWarningMessage)
+            messageText = messageText,
+            messageAccessibilityText = messageText
         )
     }
 
     /**
      * Informational popup with no icon, so iconIdRes is null to match iconVisibility false. The
-     * primary button leads to device settings and the secondary one defers.
+     * primary button leads to device settings and the secondary one defers. A caller may pass its
+     * own messageText to explain why its screen needs the camera; the title and buttons stay the
+     * same.
      */
-    fun getCameraAndExternalStoragePopupAlertData(context: Context): EbkPopupAlertData {
+    fun getCameraAndExternalStoragePopupAlertData(
+        context: Context,
+        messageText: String = context.getString(R.string.appPermissions_cameraMessage)
+    ): EbkPopupAlertData {
         return EbkPopupAlertData(
             alertType = EbkPopupAlertType.Informational,
             iconVisibility = false,
             iconIdRes = null,
             titleText = context.getString(R.string.appPermissions_cameraTitle),
             titleAccessibilityText = context.getString(R.string.appPermissions_cameraTitle),
-            messageText = context.getString(R.string.appPermissions_cameraMessage),
-            messageAccessibilityText = context.getString(R.string.appPermissions_cameraMessage),
+            messageText = messageText,
+            messageAccessibilityText = messageText,
             buttonObj = getGoToPermissionsSettingsButton(context),
             secondaryButtonObj = getLaterButton(context)
         )
     }
 
     /**
-     * Same shape as the camera top alert, but with the gallery warning message.
+     * Same shape as the camera top alert, including the optional messageText, whose default here
+     * is the gallery warning message.
      */
-    fun getOnExternalStorageDeniedMessageTopAlertData(context: Context): EbkTopAlertData {
+    fun getOnExternalStorageDeniedMessageTopAlertData(
+        context: Context,
+        messageText: String = context.getString(R.string.appPermissions_galleryWarningMessage)
+    ): EbkTopAlertData {
         return EbkTopAlertData(
             topAlertType = EbkTopAlertType.Warning,
             iconVisibility = true,
-            messageText = context.getString(R.string.appPermissions_galleryWarningMessage),
-            messageAccessibilityText = context.getString(R.string.appPermissions_galleryWarningMessage)
+            messageText = messageText,
+            messageAccessibilityText = messageText
         )
     }
 
     /**
      * Gallery version of the camera popup. Both popups share the same two buttons, so their result
-     * keys do not tell the popups apart.
+     * keys do not tell the popups apart. The optional messageText defaults to the gallery message.
      */
-    fun getExternalStoragePopupAlertData(context: Context): EbkPopupAlertData {
+    fun getExternalStoragePopupAlertData(
+        context: Context,
+        messageText: String = context.getString(R.string.appPermissions_galleryMessage)
+    ): EbkPopupAlertData {
         return EbkPopupAlertData(
             alertType = EbkPopupAlertType.Informational,
             iconVisibility = false,
             iconIdRes = null,
             titleText = context.getString(R.string.appPermissions_galleryTitle),
             titleAccessibilityText = context.getString(R.string.appPermissions_galleryTitle),
-            messageText = context.getString(R.string.appPermissions_galleryMessage),
-            messageAccessibilityText = context.getString(R.string.appPermissions_galleryMessage),
+            messageText = messageText,
+            messageAccessibilityText = messageText,
             buttonObj = getGoToPermissionsSettingsButton(context),
             secondaryButtonObj = getLaterButton(context)
         )
@@ -84,17 +101,20 @@
 
     /**
      * Push notification popup; its buttons carry the same result keys as the camera and gallery
-     * popups.
+     * popups. The optional messageText defaults to the push notifications message.
      */
-    fun getPushNotificationPopupAlertData(context: Context): EbkPopupAlertData {
+    fun getPushNotificationPopupAlertData(
+        context: Context,
+        messageText: String = context.getString(R.string.appPermissions_pushNotificationsMessage)
+    ): EbkPopupAlertData {
         return EbkPopupAlertData(
             alertType = EbkPopupAlertType.Informational,
             iconVisibility = false,
             iconIdRes = null,
             titleText = context.getString(R.string.appPermissions_pushNotificationsTitle),
             titleAccessibilityText = context.getString(R.string.appPermissions_pushNotificationsTitle),
-            messageText = context.getString(R.string.appPermissions_pushNotificationsMessage),
-            messageAccessibilityText = context.getString(R.string.appPermissions_pushNotificationsMessage),
+            messageText = messageText,
+            messageAccessibilityText = messageText,
             buttonObj = getGoToPermissionsSettingsButton(context),
             secondaryButtonObj = getLaterButton(context)
         )
